The enterprise video feed draws its loading, network-failure and empty pages only at the moment a load state arrives. If its view is destroyed and built again afterwards, the new view shows none of them, so a user whose load failed gets a blank page without a retry. A result that arrives while no view exists has nowhere to go either.

Make the feed come back in the state it was in, also when the fragment itself is recreated. If a refresh over existing items fails while no view exists, its network error toast should appear once the view is back. Everything else should look as it does today.

The load-state listener is the only code here that decides what fl_loading shows, and it writes the decision straight into the view. Loading, Error and NotLoading each ask mAdapter.hasNoData() and then call a ReminderLayout function on fl_loading. Nothing records which page was chosen. The view is therefore the only memory of the feed's state, and that memory is lost when the view is destroyed.

The adapter and its listener live longer than the view. The guard hasLoadState belongs to the fragment, and so does the collector, which runs in lifecycleScope. After onDestroyView the fragment can still be alive, for example when a pager keeps neighbouring tabs without their views. The next onViewCreated only calls initViews, which sets up the list and never touches fl_loading.

Take a first load that fails on an empty list. The refresh state is Error and hasNoData() is true, so view A shows the network failure page with its retry. Then view A is destroyed and view B is inflated. The listener is already attached and the load state has not changed, so nothing calls it. View B keeps fl_loading as the layout defines it, over an empty list, and the user has no retry button.

The second gap is a load state that arrives between two views. The listener then evaluates fl_loading while the fragment has no view, so the lookup yields nothing and the ReminderLayout call probably fails on it. Even if that call tolerated a missing container, the result would be lost, because view B would never hear about it.

A third case concerns recreation of the whole fragment. The header says the listener is installed through a callback given to the view model factory. A view model that survives a configuration change is handed back without its factory running again. The new fragment then probably never attaches a listener, and its overlay stays unmanaged.

I want the fragment to own the page as a value and the view to be drawn from it. FeedPage has five values: IDLE, LOADING, FAILED, EMPTY and CONTENT. onRefreshState stores the result in mPage, and renderPage turns mPage into the same ReminderLayout calls as today, with the same 160dp offset and the same strings. onViewCreated calls renderPage after initViews, so view B in the example finds FAILED and shows the failure page, whose retry still calls mAdapter.refresh().

A simpler idea is to attach a fresh listener for every view and drop the hasLoadState guard. That depends on the paging library replaying the current state to a new listener, and it needs matching removal in onDestroyView. It would also leave nobody listening between views, so isNotEmpty and mIsPullRefresh would miss updates. Keeping one listener and one stored value avoids all of that.

resolvePage has to keep one detail of the present branches. When the refresh state is Loading and the adapter already has items, the current code does nothing, so whatever was on screen stays. I return the current mPage in that case. Returning CONTENT would hide a loading page earlier than today when items appear before the refresh settles, and this work should not change that.

The Error branch with items does two different things: it hides the overlay, which is a lasting state, and it shows a toast, which is a single event. The overlay part becomes CONTENT. The toast must not be part of renderPage, or each rebuilt view would repeat it. I keep a separate mHasPendingErrorToast flag, which is consumed as soon as a view exists. With items present, an Error and a live view, the toast appears immediately, as now. With no view, it waits for onViewCreated, and a later Loading or NotLoading state clears it because the failure is then out of date.

The bookkeeping in the NotLoading branch stays outside rendering. isNotEmpty becomes the opposite of hasNoData, mIsPullRefresh is cleared, and the footer is rebound, whether or not a view exists. isNotEmpty still changes only on NotLoading, and an Error still leaves mIsPullRefresh alone. HomeEnterpriseFragment calls refresh() on this fragment, and that path keeps setting the flag before it refreshes.

For the recreated fragment, onDataLoad calls setLoadState() itself. I read mViewModel.feedList first, so a new view model is created, and its factory gets its chance to run the callback, before my call. The hasLoadState guard makes a second call harmless. A retained view model probably still holds the earlier fragment's pull-refresh lambda; that is a separate matter, and it does not affect which page is shown.

Since the adapters are meant to outlive views, the list has to cope with that too. initViews currently calls withLoadStateFooter for every view, and each call makes a new combined adapter and registers another load-state listener on mAdapter. I build the combination once in mFeedAdapter and give it to each new list. onDestroyView sets rv_feed.adapter to null before calling super, so the retained adapter does not keep the old RecyclerView registered as an observer. I do not store the scroll position, because the fragment framework saves the list's view state before onDestroyView runs.

renderPage checks whether view is null, which is true before onCreateView returns and after the view has been torn down. IDLE draws nothing, so a tab that has never loaded looks exactly as its layout defines it. If the base class starts loading from within onViewCreated, the page may be drawn twice in a row with the same value. That should be harmless, because the listener already repeats these calls whenever another load state arrives.

A test should pin down the transitions first. Error without items must give the failure page both in the current view and in one created afterwards, and the retry in the second view must trigger a refresh. NotLoading without items, delivered while there is no view, must show the empty page in the next view. Error with items and no view must produce one toast on the next view and none on the view after that. Loading with items must leave the page as it was, and a recreated fragment with a retained view model must still follow load states.

@@ -2,10 +2,12 @@
  * Shows a two-column staggered feed of enterprise video cards. Data comes from a PagingViewModel
  * whose feedList is collected into a BasePagingAdapter once onDataLoad runs. The view model
  * factory gets two callbacks: one reads mIsPullRefresh, and the other installs the load-state
- * listener through setLoadState, which runs at most once. That listener switches fl_loading
- * between loading, network-failure, empty and hidden, and updates isNotEmpty, which the footer
- * adapter reads. Item clicks and shows arrive through one IHolderEventTrack, which opens the
- * detail page and records UILog events tagged with tabTitle.
+ * listener through setLoadState, which onDataLoad calls as well and which attaches it at most
+ * once. That listener stores the current page as a FeedPage and updates isNotEmpty, which the
+ * footer adapter reads. renderPage switches fl_loading between loading, network-failure, empty
+ * and hidden from the stored page, after every load state and again for every new view, because
+ * the adapters and the page outlive the view. Item clicks and shows arrive through one
+ * IHolderEventTrack, which opens the detail page and records UILog events tagged with tabTitle.
  */
 package com.bytedance.ad.videotool.inspiration.view.home
 
@@ -47,10 +49,42 @@
 class HomeEnterpriseVideoFragment : BaseScrollStateFragment() {
 
     /**
+     * What covers the feed list. The value lives in the fragment, so a view that is created later
+     * starts from it instead of waiting for the next load state.
+     */
+    private enum class FeedPage {
+        /** No load state has arrived yet; fl_loading stays as the layout defines it. */
+        IDLE,
+
+        /** A refresh started on an empty list and has not settled yet. */
+        LOADING,
+
+        /** A refresh failed on an empty list; the page offers a retry. */
+        FAILED,
+
+        /** Loading ended without any item. */
+        EMPTY,
+
+        /** The list has items and nothing covers it. */
+        CONTENT
+    }
+
+    /**
      * Guards setLoadState so the listener is attached once, however often the factory callback
-     * fires.
+     * and onDataLoad ask for it.
      */
     private var hasLoadState = false
+
+    /**
+     * Written by onRefreshState, whether or not a view exists, and drawn by renderPage.
+     */
+    private var mPage = FeedPage.IDLE
+
+    /**
+     * True while a failed refresh over existing items still has to be reported. It stays set when
+     * the failure arrives without a view, and the next load state replaces it.
+     */
+    private var mHasPendingErrorToast = false
 
     @JvmField
     @Autowired(name = "id")
@@ -115,6 +149,14 @@
     var tabTitle = ""
 
     private val mPostsLoadStateAdapter by mPostsLoadStateAdapterDelegate
+
+    /**
+     * The feed together with its footer. It is built once and handed to every new list, because
+     * each withLoadStateFooter call registers one more load-state listener on mAdapter.
+     */
+    private val mFeedAdapter by lazy {
+        mAdapter.withLoadStateFooter(mPostsLoadStateAdapter)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -144,14 +186,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        // Load states may have arrived before this view existed, so it catches up here.
+        renderPage()
+        showPendingErrorToast()
     }
 
     override fun onDataLoad() {
         super.onDataLoad()
         lifecycleScope.launch {
+            val feedList = mViewModel.feedList
+            // A view model kept from an earlier fragment instance does not run its factory again,
+            // so the listener is attached here too; setLoadState ignores a second call.
+            setLoadState()
             // collectLatest drops the submission of an older PagingData once a newer one is
             // emitted; the collector lives as long as the fragment's lifecycleScope.
-            mViewModel.feedList.collectLatest { pagingData ->
+            feedList.collectLatest { pagingData ->
                 mAdapter.submitData(pagingData)
             }
         }
@@ -229,10 +278,8 @@
         val feedLayoutManger = FixedStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         feedAdapterView.layoutManager = feedLayoutManger
 
-        val feedAdapter = rv_feed
-        // The footer is attached through withLoadStateFooter, so it tracks the paging adapter's
-        // own append state.
-        feedAdapter.adapter = mAdapter.withLoadStateFooter(mPostsLoadStateAdapter)
+        // The footer inside mFeedAdapter tracks the paging adapter's own append state.
+        feedAdapterView.adapter = mFeedAdapter
     }
 
     private fun setLoadState() {
@@ -240,44 +287,85 @@
             return
         }
         hasLoadState = true
-        // Example: a refresh Error on an empty list shows the full-page failure, whose retry calls
-        // refresh(); the same error with items shown hides the overlay and only shows a toast.
         mAdapter.addLoadStateListener { loadState ->
-            when (loadState.refresh) {
-                is LoadState.Loading -> {
-                    // Render loading state
-                    if (mAdapter.hasNoData()) {
-                        ReminderLayout.showLoading(fl_loading, DimenUtils.dpToPx(160))
-                    }
+            onRefreshState(loadState.refresh)
+        }
+    }
+
+    /**
+     * Records what a refresh state means for the page and draws it if a view exists.
+     *
+     * Example: a refresh Error on an empty list shows the full-page failure, whose retry calls
+     * refresh(); the same error with items shown hides the overlay and only shows a toast.
+     */
+    private fun onRefreshState(refresh: LoadState) {
+        val hasNoData = mAdapter.hasNoData()
+        mPage = resolvePage(refresh, hasNoData)
+        mHasPendingErrorToast = refresh is LoadState.Error && !hasNoData
+
+        if (refresh is LoadState.NotLoading) {
+            isNotEmpty = !hasNoData
+            // Cleared on every NotLoading state, so later page loads are not treated as
+            // pull refreshes.
+            mIsPullRefresh = false
+            // Rebinds the footer because its isNotEmpty answer may have just changed.
+            mPostsLoadStateAdapter.notifyDataSetChanged()
+        }
+
+        renderPage()
+        showPendingErrorToast()
+    }
+
+    /**
+     * A refresh that is loading over existing items keeps the current page, so the overlay only
+     * changes once that refresh settles.
+     */
+    private fun resolvePage(refresh: LoadState, hasNoData: Boolean): FeedPage {
+        return when (refresh) {
+            is LoadState.Loading -> if (hasNoData) FeedPage.LOADING else mPage
+            is LoadState.Error -> if (hasNoData) FeedPage.FAILED else FeedPage.CONTENT
+            is LoadState.NotLoading -> if (hasNoData) FeedPage.EMPTY else FeedPage.CONTENT
+        }
+    }
+
+    /**
+     * Draws mPage into fl_loading. Without a view it does nothing; onViewCreated calls it again.
+     */
+    private fun renderPage() {
+        if (view == null) {
+            return
+        }
+        when (mPage) {
+            FeedPage.IDLE -> {
+                // Nothing has been loaded yet, so the layout's own state is kept.
+            }
+            FeedPage.LOADING -> {
+                ReminderLayout.showLoading(fl_loading, DimenUtils.dpToPx(160))
+            }
+            FeedPage.FAILED -> {
+                ReminderLayout.showNetFail(fl_loading, DimenUtils.dpToPx(160), SystemUtils.getStringById(R.string.network_error_hint)) {
+                    mAdapter.refresh()
                 }
-                is LoadState.Error -> {
-                    // Render error state
-                    if (mAdapter.hasNoData()) {
-                        ReminderLayout.showNetFail(fl_loading, DimenUtils.dpToPx(160), SystemUtils.getStringById(R.string.network_error_hint)) {
-                            mAdapter.refresh()
-                        }
-                    } else {
-                        ReminderLayout.hide(fl_loading)
-                        ToastUtil.showToast(R.string.network_error)
-                    }
-                }
-                is LoadState.NotLoading -> {
-                    // Render not loading state.
-                    if (mAdapter.hasNoData()) {
-                        isNotEmpty = false
-                        ReminderLayout.showNoData(fl_loading, DimenUtils.dpToPx(160), SystemUtils.getStringById(R.string.page_empty))
-                    } else {
-                        isNotEmpty = true
-                        ReminderLayout.hide(fl_loading)
-                    }
-                    // Cleared on every NotLoading state, so later page loads are not treated as
-                    // pull refreshes.
-                    mIsPullRefresh = false
-                    // Rebinds the footer because its isNotEmpty answer may have just changed.
-                    mPostsLoadStateAdapter.notifyDataSetChanged()
-                }
-            }
-        }
+            }
+            FeedPage.EMPTY -> {
+                ReminderLayout.showNoData(fl_loading, DimenUtils.dpToPx(160), SystemUtils.getStringById(R.string.page_empty))
+            }
+            FeedPage.CONTENT -> {
+                ReminderLayout.hide(fl_loading)
+            }
+        }
+    }
+
+    /**
+     * Kept apart from renderPage, because a toast reports one failure and must not be repeated for
+     * every view that is created afterwards.
+     */
+    private fun showPendingErrorToast() {
+        if (!mHasPendingErrorToast || view == null) {
+            return
+        }
+        mHasPendingErrorToast = false
+        ToastUtil.showToast(R.string.network_error)
     }
 
     /**
@@ -290,7 +378,12 @@
         return true
     }
 
+    /**
+     * Detaches the list first, so mFeedAdapter, which outlives the view, does not keep the old
+     * RecyclerView registered as an observer.
+     */
     override fun onDestroyView() {
+        rv_feed.adapter = null
         super.onDestroyView()
     }
 }
